When a message repeats a phrase, only its first occurrence can ever be marked. In "Read terms here and privacy here", two link instructions for "here" both land on the first "here", so the second stays plain text and one destination has no place of its own. Instructions of the same kind that repeat a phrase should mark its successive occurrences from left to right. A bold and a link for the same phrase must still be able to share an occurrence. If instructions of one kind outnumber the occurrences, the surplus ones should add nothing. Messages without repeated instructions must look as they do today.

Both applyBold and applyLink find their range with text.indexOf(phrase), which always searches from offset 0. Neither function knows what an earlier instruction has already marked, so the result depends only on the text and the phrase. Two instructions that carry the same phrase therefore always resolve to the same range, however often the phrase appears. The second and later occurrences cannot be reached with that phrase at all.

For bold text this is mostly a cosmetic gap, because styling the same range twice looks the same as styling it once. For links it matters more. Take "Read terms here and privacy here" with two Link instructions for "here", each with its own tag and linkInteractionListener. Today both links cover offsets 11 to 15, and the second "here" at 28 to 32 is not clickable. Two clickable annotations on one range also compete for the same tap, so one of the two destinations is probably unreachable.

A caller can work around this by choosing a longer, unique phrase, but then the underline covers more words than intended, and translated text may not offer a convenient unique phrase. Another option is an explicit occurrence index on TextSpanInstruction. That would enlarge a model that is declared elsewhere and make callers count matches by hand. The instructions are already applied in list order, so the order itself can say which occurrence is meant: the first "here" link takes the first "here", and the second link takes the next.

This needs some state that lives as long as one call of buildFormattedText. I put it in a small private class, PhraseCursor, which holds the text and, for each phrase, the offset just after its latest match. Its next function searches from that offset, records the new end and returns the start and exclusive end, or null when nothing is left. Keying the offsets by phrase matters, because instructions do not have to be listed in reading order. With a single shared position, marking a phrase late in the text would hide every phrase before it.

Bold and links need separate cursors. Today a Bold and a Link for the same phrase both land on its first occurrence, which gives a bold link, and that is a sensible thing to ask for. If both kinds drew from one cursor, the link would move on to the second occurrence, or disappear when there is only one. With boldCursor and linkCursor, each kind starts at the first occurrence, so that combination gives the same ranges as before.

With the text "go, go" and two Bold instructions for "go", the present code adds bold to 0 to 2 twice and leaves the second "go" plain. With the cursor, the first call finds 0 and stores 2, and the second call searches from 2 and finds 4, so the ranges are 0 to 2 and 4 to 6. A single Bold for "go" still gives 0 to 2, because a phrase without a stored offset is searched from 0. In the link example, the two ranges become 11 to 15 and 28 to 32.

One result changes beyond the extra coverage. If two links name a phrase that occurs only once, today both are attached to that occurrence, whereas now only the first one is, and the second adds nothing. I think this is the right reading, because it matches how a phrase absent from the text is already treated: the function returns without adding a range. A failed search leaves the stored offset as it is, so any further instruction for that phrase also finds nothing.

Two smaller cases are worth checking. Matches of one phrase do not overlap, because the next search starts at the end of the previous match: "aa" in "aaa" matches once, at 0 to 2. An empty phrase still resolves to the empty range at 0, since its end is 0 and the stored offset never moves. A phrase that is part of a longer word or phrase still counts as an occurrence, as it does now; word boundaries are a different question, and I leave them alone.

The signature of buildFormattedText stays as it is, and the two helpers that take a cursor instead of the text are private, so callers need no change. The header comment promises the first occurrence, so it has to describe the new rule. Tests should pin down the two link ranges with their tags in order, the two bold ranges in "go, go", a bold and a link sharing one occurrence, a surplus link that adds nothing, and instructions listed in the reverse of reading order.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose AnnotatedString from a FormattedText: the whole text is appended once, then
- * each span instruction, in list order, marks the first occurrence of its phrase as bold or as an
- * underlined clickable link. Phrases absent from the text add nothing.
+ * each span instruction, in list order, marks one occurrence of its phrase as bold or as an
+ * underlined clickable link. Instructions of the same kind that repeat a phrase mark its
+ * occurrences from left to right; a bold and a link for one phrase start at the same occurrence.
+ * An instruction with no occurrence left to mark adds nothing.
  */
 package uk.co.zennevan.ziffit.util.formatting
 
@@ -18,17 +20,33 @@
 import uk.co.zennevan.ziffit.util.formatting.model.FormattedText
 import uk.co.zennevan.ziffit.util.formatting.model.TextSpanInstruction
 
+/*
+ * Walks through the occurrences of each phrase in a text. Every phrase has its own position, so
+ * asking for one phrase never moves another.
+ */
+private class PhraseCursor(private val text: String) {
+    // For each phrase already found, the offset just after its latest occurrence.
+    private val searchOffsets = mutableMapOf<String, Int>()
+
+    // Returns the start and exclusive end of the phrase's next occurrence, or null if none is left.
+    fun next(phrase: String): Pair<Int, Int>? {
+        // With text "go, go" and phrase "go", the first call gives 0 to 2 and the second 4 to 6.
+        val start = text.indexOf(phrase, startIndex = searchOffsets[phrase] ?: 0)
+
+        if (start == -1) return null
+        val end = start + phrase.length
+        searchOffsets[phrase] = end
+        return start to end
+    }
+}
+
 private fun applyBold(
     builder: AnnotatedString.Builder,
-    text: String,
+    cursor: PhraseCursor,
     phrase: String
 ) {
-    // Only the first match is styled; with text "go, go" and phrase "go", start is 0 and end is 2.
-    val start = text.indexOf(phrase)
-
-    // An absent phrase adds no style rather than an invalid range.
-    if (start == -1) return
-    val end = start + phrase.length
+    // A phrase with no occurrence left adds no style rather than an invalid range.
+    val (start, end) = cursor.next(phrase) ?: return
 
     builder.addStyle(
         style = SpanStyle(fontWeight = FontWeight.Bold),
@@ -39,16 +57,13 @@
 
 private fun applyLink(
     builder: AnnotatedString.Builder,
-    text: String,
+    cursor: PhraseCursor,
     phrase: String,
     tag: String,
     color: Color = Color.Unspecified,
     linkInteractionListener: LinkInteractionListener
 ) {
-    val start = text.indexOf(phrase)
-
-    if (start == -1) return
-    val end = start + phrase.length
+    val (start, end) = cursor.next(phrase) ?: return
 
     // The link span carries the tag and listener, underlines the phrase and uses the given colour.
     builder.addLink(
@@ -70,12 +85,16 @@
 fun buildFormattedText(message: FormattedText): AnnotatedString = buildAnnotatedString {
     // Appended first and alone, so offsets found in message.text match the builder's offsets.
     append(message.text)
+
+    // Bold and link instructions advance separately, so one occurrence can be both bold and a link.
+    val boldCursor = PhraseCursor(message.text)
+    val linkCursor = PhraseCursor(message.text)
     message.spanInstructions.forEach {
         when (it) {
-            is TextSpanInstruction.Bold -> applyBold(this, message.text, it.phrase)
+            is TextSpanInstruction.Bold -> applyBold(this, boldCursor, it.phrase)
             is TextSpanInstruction.Link -> applyLink(
                 builder = this,
-                text = message.text,
+                cursor = linkCursor,
                 phrase = it.phrase,
                 tag = it.tag,
                 color = it.color,
